The minus and plus buttons on the ruler bottom sheet move the ruler by one item per tap only. Holding a button does nothing until it is released, and then counts as a single tap, so reaching a distant value with the buttons takes many taps.

Holding a stepper button should keep moving the ruler, faster the longer it is held. It should stop on release, when the finger slides off the button, at either end of the ruler, or when the view goes away. Releasing after a hold must not add another step. A short tap should still move exactly one item, and index listeners should hear about every item passed.

Today each stepper button gets one click listener from setupStepperButton, and that listener runs the action passed in by setupListeners. The minus action calls selectPrevious if canSelectPrevious allows it, and the plus action does the same with selectNext and canSelectNext. There is no long click listener. A long press is therefore unhandled, and Android delivers an ordinary click when the finger lifts. However long the user holds, the result is one step, and it arrives only on release.

For a short list this is fine. The price and size steps of the package trading sale both feed this view through setItems, and such lists are probably long enough for the buttons to become tedious. Dragging the ruler covers distance, but the steppers are the precise control, so they should cover distance too.

The main design question is what paces the repeat. A plain timer that calls selectNext at a fixed rate looks simplest, but it ignores how the ruler works. The header comment says that a stepper click calls into the ruler and that the ruler's scroll reports the new index later. If a timer fires before that report, canSelectNext and selectNext probably still work from the old index, and several ticks could collapse into one movement. I prefer to let the report drive the repeat: notifyIndexChanged schedules the next step, so a step is only requested after the previous one has arrived.

This also keeps one path for every index change. Each step of a hold goes through the ruler and back into notifyIndexChanged, so onIndexChanged fires, the amount text follows and the buttons refresh exactly as they do for a tap. The outer listener is called once for each reported item, which is what a caller should expect from a listener for index changes. I state this in its KDoc, because a caller that does heavy work there will now see quicker bursts.

The pause between a report and the next step starts at 240 ms and shrinks by 30 ms with each repeat, down to a floor of 60 ms. The slow start lets a user stop after two or three items, and the floor keeps the movement readable. repeatHeldStep shortens the delay, not the scheduling function. If the ruler reports twice for one movement, the pending callback is replaced and the acceleration does not advance twice.

As a first example, take five items with index 1 selected, and a user who holds plus. Under the present code nothing happens until release, and then selectNext moves the ruler to index 2. Under the new code the long press moves it to 2 at once. After the report and 240 ms it goes to 3, and after the next report and 210 ms to 4. One more callback is scheduled 180 ms after that report. It finds canSelectNext false, so step returns false and stopHold clears the hold.

As a second example, going from index 0 to index 40 takes forty taps today. With a hold, the first step is immediate and 39 repeats follow. Their pauses are 240, 210, 180, 150, 120 and 90 ms, then 33 pauses of 60 ms. That makes 2970 ms of waiting in total, plus the long press timeout and whatever time the ruler needs for its scrolls.

Detecting the end of the hold needs care. An OnTouchListener on each button is the obvious choice, but Android does not call that listener on a disabled view, and the plus button is disabled precisely when a hold reaches the last item. The release would then be missed, and such a listener could also displace one that BaseButton might set for itself. Overriding dispatchTouchEvent on this view avoids both problems, because touches for the buttons pass through their parent whatever state the buttons are in. It calls stopHold on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and then always hands the event to super.

Touch events alone are not enough, however. A finger that slides off the button has not lifted, and a long click from an accessibility service has no touch at all. For that reason repeatHeldStep also checks isPressed on the held button before it steps. Android clears the pressed state when the finger leaves the button, so the hold ends at the next callback. An accessibility long click makes the one immediate step and then stops, instead of running to the end. This relies on BaseButton using the normal pressed state of a View, which is probably so but should be checked on a device.

Conversely, isPressed alone would leave a gap. If a user released and pressed again within the pause, the old callback would see a pressed button and continue the earlier hold before the new press became a long one. Because dispatchTouchEvent removes the pending callback on release, the second press starts clean. ACTION_POINTER_UP also ends the hold when another finger lifts from this view. I accept that, since stopping early is the safer mistake.

The long click listener returns true, so Android treats the press as consumed and sends no click on release. Without that, every hold would overshoot by one item. A tap shorter than the long press timeout never reaches the listener and still goes through the click path, which calls step once with the same guards as before. Apart from the repeat, the one visible difference for a long press is timing: its first step now happens when the press is recognised, not on release.

Construction order matters in this class, because its init block runs before initializers that stand further down. I declare the held direction, the delay and the Runnable above that block, so they have their values before any listener is installed. The Runnable must be a single property, because removeCallbacks matches by instance. onDetachedFromWindow calls stopHold as well, so no pending step runs after the sheet is gone.

I considered ending the hold inside setItems too, and decided against it. A screen may well pass its items again in response to an index change, and stopping there would cut every hold after its first step. The guard in step already covers a list that has become shorter: if the ruler cannot move further, the next callback ends the hold.

Tests should pin down that a tap gives exactly one step, that a hold from index 1 of five items reports 2, 3 and 4 and nothing more, and that a release after a hold adds no step. They should also cover a release during the pause, a finger sliding off, a second press right after a release, and detaching during a hold. The minus button needs the mirrored case that stops at index 0. It is also worth checking on a device that the ruler reports once per step at the 60 ms pace, since the repeat waits for those reports.

@@ -3,7 +3,9 @@
  * remaining text below. Index changes from the ruler flow through notifyIndexChanged. That method
  * calls the outer listener, puts the item's description in the amount text and enables or disables
  * each stepper according to whether the index is at an end. Stepper clicks call back into the
- * ruler, whose scroll later reports the new index through the same path. setItems forwards data to
+ * ruler, whose scroll later reports the new index through the same path. Holding a stepper repeats
+ * the step: every reported index schedules the next step, until the button is released or the ruler
+ * reaches an end. setItems forwards data to
  * the ruler and refreshes the buttons directly, so their state is right even when the ruler does
  * not report a change.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallatia.dentcore.model.DentIconData
 import com.zallatia.dentcore.model.DentStateSet
@@ -26,7 +29,8 @@
 
 /**
  * Shows an amount text, a remaining text and a horizontal ruler with minus and plus stepper
- * buttons.
+ * buttons. A tap on a stepper button moves the ruler by one item; holding the button keeps moving
+ * it, faster the longer it is held.
  */
 class RulerBottomSheetView(
     context: Context,
@@ -55,7 +59,8 @@
         get() = binding.rightButton
 
     /**
-     * Invoked whenever the selected index changes.
+     * Invoked whenever the selected index changes. While a stepper button is held, that is once
+     * for every item the ruler reports on the way.
      */
     var onIndexChanged: ((index: Int, item: RulerItem?) -> Unit)? = null
 
@@ -74,6 +79,22 @@
             field = value
             rulerBottomSheetRemainingTextView.text = field
         }
+
+    private enum class StepDirection { PREVIOUS, NEXT }
+
+    /**
+     * The direction of the stepper button being held, or null while no hold is running.
+     */
+    private var heldDirection: StepDirection? = null
+
+    /**
+     * Pause between a reported index and the next step of the running hold. It shrinks with every
+     * repeated step.
+     */
+    private var repeatDelayMs: Long = REPEAT_DELAY_START_MS
+
+    // A single instance, so that removeCallbacks can find the pending step.
+    private val repeatRunnable = Runnable { repeatHeldStep() }
 
     /**
      * Runs before the initializers of plusEnabled and minusEnabled further down, so anything those
@@ -119,24 +140,15 @@
         // Routes ruler changes through notifyIndexChanged so the text and buttons update together
         // with the outer listener.
         rulerView.onIndexChanged = { index, item -> notifyIndexChanged(index, item) }
-        setupStepperButton(minusButton, R.drawable.minus_icon) {
-            // The guard makes a click at the first index do nothing instead of asking the ruler
-            // for index -1.
-            if (rulerView.canSelectPrevious()) {
-                rulerView.selectPrevious()
-            }
-        }
-        setupStepperButton(plusButton, R.drawable.plus_icon) {
-            if (rulerView.canSelectNext()) {
-                rulerView.selectNext()
-            }
-        }
-    }
-
-    /**
-     * Styles a stepper button with the given icon, sizes it and runs [action] on click.
-     */
-    private fun setupStepperButton(button: BaseButton, iconRes: Int, action: () -> Unit) {
+        setupStepperButton(minusButton, R.drawable.minus_icon, StepDirection.PREVIOUS)
+        setupStepperButton(plusButton, R.drawable.plus_icon, StepDirection.NEXT)
+    }
+
+    /**
+     * Styles a stepper button with the given icon, sizes it and makes it step in [direction], once
+     * on click and repeatedly while held.
+     */
+    private fun setupStepperButton(button: BaseButton, iconRes: Int, direction: StepDirection) {
         // The icon style is the shared stepper style with the given icon layered on top.
         button.setStyle(buildIconStyle(iconRes))
 
@@ -147,7 +159,72 @@
         layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.stepper_button_size)
         button.layoutParams = layoutParams
 
-        button.setOnClickListener { action() }
+        button.setOnClickListener { step(direction) }
+        // Returning true consumes the long press, so releasing the button after a hold does not
+        // also count as a click.
+        button.setOnLongClickListener {
+            startHold(direction)
+            true
+        }
+    }
+
+    /**
+     * Moves the ruler one item in [direction] and returns whether it could. The guards make a step
+     * at an end do nothing instead of asking the ruler for an index such as -1.
+     */
+    private fun step(direction: StepDirection): Boolean {
+        val ruler = rulerView
+        when (direction) {
+            StepDirection.PREVIOUS -> {
+                if (!ruler.canSelectPrevious()) return false
+                ruler.selectPrevious()
+            }
+            StepDirection.NEXT -> {
+                if (!ruler.canSelectNext()) return false
+                ruler.selectNext()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once; the ruler's report of it schedules the next one.
+     */
+    private fun startHold(direction: StepDirection) {
+        stopHold()
+        heldDirection = direction
+        if (!step(direction)) {
+            stopHold()
+        }
+    }
+
+    /**
+     * The pressed check ends the hold when the finger has slid off the button, and after one step
+     * when the long click did not come from a press at all.
+     */
+    private fun repeatHeldStep() {
+        val direction = heldDirection ?: return
+        val button = if (direction == StepDirection.PREVIOUS) minusButton else plusButton
+        repeatDelayMs = maxOf(repeatDelayMs - REPEAT_DELAY_STEP_MS, REPEAT_DELAY_MIN_MS)
+        if (!button.isPressed || !step(direction)) {
+            stopHold()
+        }
+    }
+
+    /**
+     * Does nothing unless a hold is running. At most one step is pending at any time.
+     */
+    private fun scheduleHeldStep() {
+        if (heldDirection != null) {
+            removeCallbacks(repeatRunnable)
+            postDelayed(repeatRunnable, repeatDelayMs)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatRunnable)
+        heldDirection = null
+        repeatDelayMs = REPEAT_DELAY_START_MS
     }
 
     // Round stepper style: 18 corner radius, a single inset from the dimension resource and
@@ -168,12 +245,14 @@
 
     /**
      * The outer listener runs first, then the amount text becomes the item's description, or an
-     * empty string when the item is null.
+     * empty string when the item is null. While a stepper button is held, the report also
+     * schedules the next step.
      */
     private fun notifyIndexChanged(index: Int, item: RulerItem?) {
         onIndexChanged?.invoke(index, item)
         amountText = item?.description ?: ""
         updateButtons(index)
+        scheduleHeldStep()
     }
 
     /**
@@ -200,4 +279,28 @@
         rulerView.setData(items, selectedIndex)
         updateButtons(selectedIndex ?: 0)
     }
+
+    /**
+     * Ends a running hold when a finger lifts or the gesture is cancelled. This view sees those
+     * events even when the held button has been disabled at an end of the ruler.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_START_MS = 240L
+        const val REPEAT_DELAY_STEP_MS = 30L
+        const val REPEAT_DELAY_MIN_MS = 60L
+    }
 }
